The hot-job tags on the career encyclopedia screen are built from whatever the server sends, taken as-is. If the list has an entry with an empty name, an entry with no id, or the same job twice, the screen shows blank or duplicate tags. Tapping a blank one opens a detail page for a job without an id. Because the first ten entries are kept regardless, bad entries also push real jobs out of the ten slots.

If the response is not a job array at all, the screen should not crash. It should simply show no tags.

Wanted: up to ten real, distinct jobs are shown, and unusable entries are skipped.

Today the success callback of the hot-job request parses `data` with `JSON.parseArray` into a `List<BkJobBean>`. If that list has more than ten entries, it copies indices 0 to 9 into a new list. It then hands either that copy or the whole list to `parseData`, which builds one tag per bean using `bean.getJob_name()`. The click handler later uses `jb.getJob_id()` and `jb.getJob_name()` of the same bean to open the detail screen. No entry is ever checked before it becomes a tag.

That gives three concrete weaknesses. First, a bean whose name is null, empty or only spaces becomes a tag with no visible text. Tapping it opens the encyclopedia detail with whatever id it carries, possibly none. Second, a job that appears twice in the response becomes two identical tags. Third, the cap is applied before any of this is considered, so each bad or repeated entry within the first ten costs a slot that a usable job further down the list could have filled. `parseArray` can also yield null elements when the array contains JSON nulls. `parseData` would then call `getJob_name()` on null inside `getView` and crash.

Here is an example. Suppose the server returns 25 jobs, index 2 has an empty `job_name`, and index 5 has the same id as index 1. Under the present lines, indices 0 to 9 are copied and ten tags appear. One of them is blank and one repeats the tag at index 1, so only eight distinct, readable jobs are shown. Under the new lines, indices 2 and 5 are skipped, and the picked list becomes 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11. That is ten readable, distinct tags.

The parse itself is the other weak spot. `requestHotData` wraps the creation and start of the request in a try/catch that only prints the exception. The callback, however, probably runs later, when the response arrives, and so probably lies outside that try. If the payload is a JSON object or some other non-array text, `parseArray` probably throws fastjson's `JSONException` on the callback path, and nothing catches it. I want that case to match the intent of the existing catch: print the trace and leave the tag area empty. I do not want to show a toast, because the code has no user-facing message for it, and I would rather not invent one.

I am moving the selection into a small private method that walks the parsed list and builds the result. It stops as soon as it holds the maximum number of jobs. It skips null beans, beans whose name is empty or blank after trimming, beans with a null id, and beans whose id was already taken. The existing loop that copies indices 0 to 9 cannot express any of this, because it relies on positions rather than content. Filtering first and capping afterwards would work too, but it would walk the whole list for nothing. Stopping early keeps the order of the server's ranking, which matters because this is a "hot" list.

For the id check I do not want to depend on the exact type of `getJob_id()`. It is passed straight through to the detail starter here, and I have not checked whether it is a String or a number. I therefore assign it to an `Object`, which works through autoboxing in either case. I reject null and then use `String.valueOf` of it as the key in a `HashSet`. The `add` result tells me whether the id was new. An id that turns into an empty or blank string is treated the same as a missing one. The name goes through `TextUtils.isEmpty` and a trim, since `tv.setText(bean.getJob_name())` shows it directly.

The number ten currently lives as a literal in the size check, in the loop bound and in the Chinese comment. I am giving it a named private constant so the loop limit and the intent stay in one place. The old comment "只取10个 其他的不要" still describes the behaviour, so I keep it above the call.

The empty cases stay as they are, and I am careful to keep them that way. A null or empty parsed list still leaves `mHotTagLayout` untouched. So does a list where every entry is rejected: the picked list is empty, and `parseData` is not called. Calling `parseData` with an empty list would set an empty adapter, which looks the same on first load but is a different code path, and nothing asks for it. `onFailed` still shows its message through `T.show(msg)`.

`parseData` and its click handler need no change. They still receive a list and index into the same list the adapter was built from, so the position-to-job mapping in `onTagClick` stays correct. The comment saying so remains true. The comment describing the 25-job example does not survive, because it states that indices 0 to 9 are copied, which is no longer the rule. The class header also says the callback "trims the parsed list", and that needs to say it picks usable, distinct jobs instead.

The imports grow by `android.text.TextUtils`, fastjson's `JSONException`, and `java.util.HashSet` and `java.util.Set`. All of these come from libraries the file already uses or from the platform. Nothing outside this class changes. `CareerPlanningActivity` still starts this screen with a plain intent, and the generated view binding only touches the two bound fields, which stay as they are.

A test should feed the callback a few payloads and check the adapter contents. A list of 25 valid, distinct jobs should produce exactly the first ten. A list where index 2 is blank and index 5 repeats index 1's id should produce the ten listed above. A list with fewer than ten valid jobs should produce only those, in their original order. A list containing a JSON null element should not crash. A list where every entry is unusable should leave the layout without an adapter. A non-array payload should not crash the activity and should leave the layout without an adapter.

One thing I leave alone is the search icon path through `onActivityResult`. It takes a bean from the picker, not from this list. Its request and result codes are outside what this fix is about, and the picker's contract would have to be checked before changing anything there.

@@ -1,14 +1,16 @@
 /*
  * Lists up to ten hot jobs as tappable tags, and opens a job's encyclopedia detail from either a
  * tag or the job picker. onCreate wires the search icon to the picker and starts the hot-job
- * request. The request's success callback trims the parsed list and hands it to parseData, which
- * builds the tag adapter and its click handler. A job chosen in the picker comes back through
+ * request. The request's success callback picks at most ten usable, distinct jobs from the parsed
+ * list and hands them to parseData, which builds the tag adapter and its click handler. A
+ * malformed response leaves the tag area empty. A job chosen in the picker comes back through
  * onActivityResult and opens the same detail screen.
  */
 package com.fenvonor.bolezhicai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvonor.bolezhicai.R;
 import com.fenvonor.bolezhicai.address.bean.BkJobBean;
 import com.fenvonor.bolezhicai.base.activity.BaseActivity;
@@ -30,14 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 职业包
  */
 
 public class OccupationBagActivity extends BaseActivity {
+    /**
+     * 热门职业最多展示的个数
+     */
+    private static final int MAX_HOT_JOBS = 10;
+
     @BindView(R.id.id_hot_gw)
     TagFlowLayout mHotTagLayout;
     @BindView(R.id.imgSearchBk)
@@ -80,24 +90,24 @@
             HttpRequestTask requestTask = new HttpRequestTask(context, url, params, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String msg, String data) {
-                    List<BkJobBean> mJobList = JSON.parseArray(data, BkJobBean.class);
-
-                    // A null or empty list leaves the tag layout untouched.
+                    List<BkJobBean> mJobList;
+                    try {
+                        mJobList = JSON.parseArray(data, BkJobBean.class);
+                    } catch (JSONException e) {
+                        // A payload that is not a job array leaves the tag area empty instead of
+                        // throwing out of the callback.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // A null or empty list, or one without any usable job, leaves the tag layout
+                    // untouched.
                     if (null != mJobList && mJobList.size() > 0) {
                         // 只取10个  其他的不要
-
-                        if (mJobList.size() > 10) {
-                            // For example, if the server returns 25 jobs, only indices 0 to 9 are
-                            // copied, so 10 tags appear.
-                            List<BkJobBean> newList = new ArrayList<>();
-                            for (int i = 0; i < 10; i++) {
-                                newList.add(mJobList.get(i));
-                            }
-                            parseData(newList);
-                        } else {
-                            parseData(mJobList);
+                        List<BkJobBean> hotJobs = pickHotJobs(mJobList);
+                        if (hotJobs.size() > 0) {
+                            parseData(hotJobs);
                         }
-
                     }
                 }
 
@@ -116,6 +126,42 @@
 
     }
 
+
+    /**
+     * 按返回顺序挑出可用且不重复的热门职业，最多 MAX_HOT_JOBS 个
+     */
+    private List<BkJobBean> pickHotJobs(List<BkJobBean> jobList) {
+        List<BkJobBean> hotJobs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BkJobBean bean : jobList) {
+            if (hotJobs.size() >= MAX_HOT_JOBS) {
+                break;
+            }
+            if (null == bean) {
+                continue;
+            }
+            // A job without a name would show as a blank tag, so it does not take a slot.
+            String name = bean.getJob_name();
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                continue;
+            }
+            // A job without an id cannot open its detail screen.
+            Object id = bean.getJob_id();
+            if (null == id) {
+                continue;
+            }
+            String key = String.valueOf(id);
+            if (key.trim().length() == 0) {
+                continue;
+            }
+            // The same job listed again would show as an identical tag, so only the first stays.
+            if (!seenIds.add(key)) {
+                continue;
+            }
+            hotJobs.add(bean);
+        }
+        return hotJobs;
+    }
 
     private void parseData(final List<BkJobBean> mJobList) {
 
